The node blocking dialog can only really be driven with the mouse. The move buttons do not reflect what the user can actually do. Add is enabled with nothing selected. Add All and Remove All are enabled even when their list is empty. Remove stays disabled when an entry is picked with the arrow keys. There is also no key for adding or removing the selected node, Escape does not cancel and Enter does not confirm.

The buttons should follow each list's selection and contents, and the whole dialog should be usable from the keyboard.

Today the constructor builds every widget, sets a fixed initial state for the four move buttons, and attaches one listener object per button plus a mouse listener to each list. Only Remove is changed from the default: it is set disabled, while Add, Add All and Remove All start enabled. Nothing in the constructor or in refreshLists ever revisits those states. Any later enabling or disabling has to come from the separate listener classes. Because the lists carry mouse listeners rather than selection listeners, a selection made with the arrow keys probably never enables Remove at all.

Take refreshLists with allNodes [A, B, C] and blockedNodes [B]. The available list shows A and C and the blocked list shows B. Add, Add All and Remove All are enabled and Remove is disabled, no matter what is selected. With allNodes [A] and an empty blockedNodes, Remove All is still enabled over an empty list. Add is enabled before the user has chosen anything, so pressing it can only do nothing or fall back on whatever the add listener does with no selection.

I want the button state to be a function of the lists, recomputed whenever the lists change. Add should need a selected entry in availableList, Remove a selected entry in blockedList, Add All a non-empty availableModel, and Remove All a non-empty blockedModel. A single private method that sets all four from those facts keeps the rule in one place. It then gets called from every point where the facts can change.

Those points are selection changes in either list and content changes in either model. One ListSelectionListener shared by both lists covers selection, whether it comes from the mouse or the keyboard. One ListDataListener registered on availableModel and blockedModel covers content. The move listeners probably work by removing from one DefaultListModel and adding to the other, so every move fires intervalRemoved and intervalAdded and the buttons follow. That those listeners mutate the models in place rather than assigning new model objects to the package-visible fields still has to be checked. If they replace a model, the data listener would be left on the old one.

I prefer listening on the models and selection over having each move listener poke the buttons afterwards. The listeners live in their own classes, and this file is the one that knows which buttons exist and what they mean. Tracking here also means the rule holds for any future code that changes the models, including refreshLists itself. Every addElement there fires the data listener, and setModel clears the selection, firing a selection event only if something was selected. I still add an explicit update at the end of refreshLists. That covers the case of two empty vectors, where neither model changes and no event fires.

The tracking is installed inside the try, just before pack, and it runs one update immediately. At that point both models are empty and neither list has a selection, so all four move buttons come up disabled. That is a visible change from today, where three of them start enabled. The comment next to removeButton.setEnabled(false) claims Add, Add All and Remove All start enabled, and it has to be rewritten. I leave the explicit setEnabled(false) on Remove in place. It is now redundant but harmless.

After refreshLists([A, B, C], [B]) under the new code, Add is disabled, Add All enabled, Remove disabled and Remove All enabled. Selecting C, by click or by arrow key, enables Add. Selecting B in the blocked list enables Remove. Moving B back presumably empties blockedModel, which disables Remove All and, through the selection adjustment, Remove. After refreshLists([A], []), Remove All is disabled because blockedModel has no entries.

For the keyboard part, the natural tool is Swing's input and action maps rather than key listeners. They respect focus and do not collide with the lists' own navigation bindings. JList binds neither Enter nor Delete by default. So Enter in availableList can mean Add, and Enter or Delete in blockedList can mean Remove, both in the WHEN_FOCUSED map. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and means Cancel. okButton becomes the root pane's default button, so Enter anywhere else confirms.

Each binding triggers the matching button through doClick instead of duplicating its behaviour. The real work stays in the existing listener classes. A small helper takes the component, the map condition, the key code, an action name and the button. It installs an AbstractAction that clicks the button only when it is enabled. That check ties the keyboard to the state tracking: Enter in the available list with nothing selected does nothing, because Add is disabled.

The focused binding on a list takes precedence over the root pane's default button. So Enter inside a list moves a node instead of closing the dialog, and Enter on the buttons or elsewhere still reaches OK. Mnemonics round this out for the buttons themselves. Add gets A and Remove gets R. Add All cannot reuse A, so it gets L from "All". Remove All gets V from "Remove". Each letter appears in its button text, so the underline shows.

The dialog is built in a raw-typed style with separate named listener classes. I cannot create new files here, so the new listeners and actions are anonymous inner classes. The selection and data listeners call back into the dialog through BlockList.this. Nothing public changes. Both constructors keep their signatures, refreshLists keeps its signature and result, the package-visible fields stay as they are, and the existing caller that builds the dialog and calls refreshLists is unaffected. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and the four list event types. The class comment gets a sentence on the button rules and keys, and the refreshLists comment notes the button refresh.

Some edge cases. A repeated node in blockedNodes is still added twice, and Remove All stays enabled as long as any copy is left. The duplicate handling is unchanged. If the install calls throw, the existing catch prints the trace and the dialog is left as before, without pack. Before refreshLists runs, the lists still show JList's default empty model. The selection checks then read that model's empty selection, which gives the same answer as the empty fields.

A test should pin down the rules in both directions. After construction all four move buttons are disabled. After refreshLists([A, B, C], [B]) only Add All and Remove All are enabled. Setting the selected index on each list enables Add or Remove, and clearing it disables them again. It should also check that a key event for Enter on availableList with a selection results in a click on addButton, and that the same event with no selection does not. Escape on the root pane should click cancelButton, and the root pane's default button should be okButton.

@@ -4,7 +4,9 @@
  * handed this dialog. refreshLists then fills the two DefaultListModels from caller-supplied
  * vectors and installs them on the JLists. Until refreshLists runs, both lists show the JList's
  * default empty model. The lists, models, Add and Remove buttons and the three container fields
- * are package-visible rather than private.
+ * are package-visible rather than private. The move buttons follow the lists' selection and
+ * contents, and the dialog can be worked from the keyboard: Enter adds or removes the selected
+ * node, Delete removes, Escape cancels and Enter elsewhere confirms.
  */
 package fentavia;
 
@@ -16,17 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BlockList extends JDialog {
     /**
@@ -130,7 +141,9 @@
             this.instructionLabel.setText("Please select nodes to block:");
             this.addAllButton.setText("Add All >>");
             this.addAllButton.addActionListener(new AddAllNodesListener(this));
-            // Remove starts disabled while Add, Add All and Remove All start enabled.
+            // Remove starts disabled here; the button state tracking installed before pack then
+            // disables Add, Add All and Remove All too, until the models are filled and an entry
+            // is selected.
             this.removeButton.setEnabled(false);
             this.removeButton.setSelected(false);
             this.removeButton.setText("<< Remove");
@@ -166,6 +179,8 @@
             this.contentPanel.add(this.okCancelPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 313, 0));
             this.okCancelPanel.add(this.okButton, null);
             this.okCancelPanel.add(this.cancelButton, null);
+            this.installKeyBindings();
+            this.installButtonStateTracking();
             // pack runs after every component is added, so the preferred sizes, including all
             // ipadx/ipady padding, decide the dialog size.
             this.pack();
@@ -183,10 +198,83 @@
     }
 
     /**
+     * Lets the dialog be worked from the keyboard. Enter in the available list acts as Add, Enter
+     * or Delete in the blocked list acts as Remove, Enter elsewhere acts as OK and Escape acts as
+     * Cancel. Each binding goes through the matching button, so a disabled button ignores its key.
+     */
+    private void installKeyBindings() {
+        this.addButton.setMnemonic(KeyEvent.VK_A);
+        this.addAllButton.setMnemonic(KeyEvent.VK_L);
+        this.removeButton.setMnemonic(KeyEvent.VK_R);
+        this.removeAllButton.setMnemonic(KeyEvent.VK_V);
+        this.getRootPane().setDefaultButton(this.okButton);
+        this.bindKey(this.availableList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "addNode", this.addButton);
+        this.bindKey(this.blockedList, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "removeNode", this.removeButton);
+        this.bindKey(this.blockedList, JComponent.WHEN_FOCUSED, KeyEvent.VK_DELETE, "removeNode", this.removeButton);
+        this.bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelBlockList", this.cancelButton);
+    }
+
+    /**
+     * Maps the unmodified key to an action that clicks the button, but only while it is enabled.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, String name, final JButton button) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the four move buttons in step with the lists. Selection changes, whether made with the
+     * mouse or the arrow keys, and every change to either model refresh the buttons.
+     */
+    private void installButtonStateTracking() {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                BlockList.this.updateButtonStates();
+            }
+        };
+        this.availableList.addListSelectionListener(selectionListener);
+        this.blockedList.addListSelectionListener(selectionListener);
+        ListDataListener dataListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                BlockList.this.updateButtonStates();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                BlockList.this.updateButtonStates();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                BlockList.this.updateButtonStates();
+            }
+        };
+        this.availableModel.addListDataListener(dataListener);
+        this.blockedModel.addListDataListener(dataListener);
+        this.updateButtonStates();
+    }
+
+    /**
+     * Add and Remove need a selected entry in their list; Add All and Remove All need a non-empty
+     * model.
+     */
+    private void updateButtonStates() {
+        this.addButton.setEnabled(!this.availableList.isSelectionEmpty());
+        this.addAllButton.setEnabled(this.availableModel.getSize() > 0);
+        this.removeButton.setEnabled(!this.blockedList.isSelectionEmpty());
+        this.removeAllButton.setEnabled(this.blockedModel.getSize() > 0);
+    }
+
+    /**
      * Puts every blocked node in the right list, then every node of allNodes not already in the
      * blocked model in the left list, keeping each vector's order. For example, allNodes [A, B, C]
      * with blockedNodes [B] give available [A, C] and blocked [B]. A node in blockedNodes but
-     * absent from allNodes still appears as blocked.
+     * absent from allNodes still appears as blocked. The move buttons are brought in line with
+     * the filled lists afterwards.
      */
     final void refreshLists(Vector allNodes, Vector blockedNodes) {
         Object[] blockedArray = blockedNodes.toArray();
@@ -207,5 +295,6 @@
 
         this.availableList.setModel(this.availableModel);
         this.blockedList.setModel(this.blockedModel);
+        this.updateButtonStates();
     }
 }
